The location service tests spell out the same Robolectric plumbing again and again. The shadow LocationManager is fetched through its full call chain in setUp, in a test and in the fix helper. The coach-mode intent is rebuilt inline four times. The outbox flush task is constructed three times, with its explanation attached to only one of them. The login-gate refusal check is written out twice, and the self-stop check is scattered across tests. Each test should read as what it checks, with the shared steps written once, so later cases can be added without copying the setup. Every existing assertion must stay as strict as it is now.

The test class drives the service through a few private helpers: start, fix, settle, queued and text. Around them, the test bodies still repeat several raw Robolectric and service calls verbatim. setUp enables gps and network with shadowOf(app.getSystemService(LocationManager.class)) written out twice. The providers-off test builds the same shadow into a local named locations. fix ends with that expression again to call simulateLocation. None of this is wrong, but the shadow of the system LocationManager is one object, and every caller repeats the lookup by hand.

The coach-mode intent has the same problem. new Intent().putExtra("coach_mode", true) appears in the login-gate test, the coach test, the stopping test and the notification test. orderIntent and stopIntent already exist as static helpers for the other two intent shapes, so coach mode is the only mode whose intent is assembled inline. That asymmetry makes the tests harder to scan: a reader has to parse the extra each time to see that it is the same start.

The outbox flush is the third repetition. settle(new ServiceTask(service, 1)) appears in the upload test, the stopping test and the token-change test. Only the first occurrence explains that kind 1 merely tags the task and that any ServiceTask runs flushOutbox. The other two rely on the reader having found that comment. A flush helper that holds the explanation once, next to settle, states the intent at every call site and keeps the note where it applies to all of them.

The login-gate test contains a block that is exactly duplicated. It logs in, asserts that start(orderIntent(7)) returns Service.START_NOT_STICKY, and asserts shadowOf(service).isStoppedBySelf(). It does this once with an empty token and once with the customer role. I fold this into a helper that takes the token and role and makes the same two assertions. The comment above the calls, which says each case must return START_NOT_STICKY and stop the service, stays true as written.

shadowOf(service).isStoppedBySelf() is itself repeated: twice in the gate block, once in the coach test, twice in the stopping test, and once inside start, where it decides whether to build a fresh service. A small stoppedBySelf method reads better in all of those places. Because it reads the current service field, it checks the same instance the inline expression checks today.

In the notification test, title and text are asserted as a pair twice, once for order mode and once after coach mode is added. A helper that takes the expected title and body and compares them against text(Notification.EXTRA_TITLE) and text(Notification.EXTRA_TEXT) turns each pair into one line that names the state being checked. The stopping test checks only EXTRA_TEXT, because it says nothing about the title in catch-up mode, so it keeps its single text call. I am not inventing an expected title there.

I considered a larger restructuring: turning the Object[] rows from queued into a typed record to remove the casts such as (Long) point[4]. That changes how every row assertion reads, and it depends on a language level the file does not otherwise show. It is also a separate concern from the repeated plumbing, so I leave queued and its row layout as they are.

I also considered giving settle's two shadowOf(Looper.getMainLooper()).idle() calls a helper of their own. They sit with four lines between them inside one method, and each has its own comment explaining why that idle is there. Merging them would hide that reasoning, not simplify anything, so they stay.

For the shadow helper I return ShadowLocationManager from org.robolectric.shadows. That is the type shadowOf already returns for a LocationManager, so setProviderEnabled and simulateLocation resolve exactly as before. The import is the only new one, and it comes from a library the file already depends on. The helper fetches the system service on every call rather than caching it, which matches the current behaviour of each inline expression. The shadow is per application anyway, so a provider enabled in setUp is still enabled when fix later calls simulateLocation.

The coach intent helper sits beside orderIntent and stopIntent and is static like them. coachIntent() builds an Intent with no action and a boolean extra coach_mode set to true. That is exactly what each inline expression built, so onStartCommand sees an identical intent. In the login-gate test, start(coachIntent()) after login("token-b", "technician") still yields orderId 0 and coachMode true. The following queued().size() of 0 still proves token-a's row was removed.

Here is how the refusal helper works in practice. With token "" and role "technician", login commits those values to the FlutterSharedPreferences file. start(orderIntent(7)) then either reuses the current service or, if it already stopped itself, destroys it and builds a new one. The assertion expects START_NOT_STICKY and a self-stop, exactly as the inline block did. With token TOKEN and role "customer", the second call sees the previous service already stopped, so start replaces it, just as before. The test then logs in as a technician and proceeds unchanged. The order of the login, start and assert calls inside the helper is the order the inline code used, so no check moves or loosens.

For flush, settle(new ServiceTask(service, 1)) becomes a method that does exactly that and nothing more. In the upload test, serverUp(true) still precedes it, so flushOutbox reaches the stub server. The queue must then be empty and the server's point ids must be the two queued ids in order. In the token-change test, login("token-b", ...) and serverUp(true) precede the flush, and the assertions that one row remains and server.points is empty stay as they are. In the stopping test, the flush is still followed by the check that the service stopped itself. That check now goes through stoppedBySelf, and it still runs after settle's second main-looper idle, which is where OutboxDrainedTask is posted back.

The flush comment moves into the helper's Javadoc and is reworded. It no longer says "here with the server reachable", because that depended on the one call site. Instead it says the flush runs against whatever trajectory.url currently points to. That is true at every call site, since serverUp is what switches the property. The header comment of the class still describes start, fix, settle and queued correctly, so it needs no change.

Nothing a caller would notice changes. These helpers are private to a test class, and no other code refers to its members. Every assertion that exists today still runs with the same expected values and in the same sequence. The next case that needs a coach start, a flush or a login refusal can use one line instead of copying the setup.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import stubs.TrajectoryServer;
 import unnamed.NotificationChannels;
@@ -65,8 +66,8 @@
         // start in most tests expects.
         login(TOKEN, "technician");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled("gps", true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled("network", true);
+        locations().setProviderEnabled("gps", true);
+        locations().setProviderEnabled("network", true);
         // Boot count 4 becomes the sample gate that ServiceInitializer kind 0 reads, which is why
         // each queued row is expected to carry 4.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 4);
@@ -92,12 +93,8 @@
     public void loginGateOwnerKeyAndSavedModes() throws Exception {
         // An empty token and then a customer role are each expected to return START_NOT_STICKY and
         // make the service stop itself.
-        login("", "technician");
-        assertEquals(Service.START_NOT_STICKY, start(orderIntent(7)));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        login(TOKEN, "customer");
-        assertEquals(Service.START_NOT_STICKY, start(orderIntent(7)));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertRefused("", "technician");
+        assertRefused(TOKEN, "customer");
 
         login(TOKEN, "technician");
         // A technician with a token gets START_STICKY, and the owner and order are saved in the
@@ -119,7 +116,7 @@
         assertFalse(service.coachMode);
 
         login("token-b", "technician");
-        start(new Intent().putExtra("coach_mode", true));
+        start(coachIntent());
         assertEquals(0, service.orderId);
         assertTrue(service.coachMode);
         // queued reads rows of every owner, so 0 means token-a's queued row was removed after
@@ -152,9 +149,7 @@
         assertEquals(121.5, (Double) points.get(1)[2], 1e-9);
 
         serverUp(true);
-        // Kind 1 only tags the task. Like any ServiceTask it runs flushOutbox, here with the
-        // server reachable.
-        settle(new ServiceTask(service, 1));
+        flush();
         assertEquals(0, queued().size());
         // The server is expected to have received the point ids in queue order, and each uploaded
         // body to carry the queued order, coordinates and captured_at.
@@ -169,14 +164,13 @@
 
     @Test
     public void aStartWithEveryProviderOffListensOnceOneIsOn() throws Exception {
-        var locations = shadowOf(app.getSystemService(LocationManager.class));
-        locations.setProviderEnabled("gps", false);
-        locations.setProviderEnabled("network", false);
+        locations().setProviderEnabled("gps", false);
+        locations().setProviderEnabled("network", false);
         start(orderIntent(7));
         // With no provider enabled the start does not begin listening. A later start after gps is
         // switched on does, and its fix is queued.
         assertFalse(service.listening);
-        locations.setProviderEnabled("gps", true);
+        locations().setProviderEnabled("gps", true);
         start(orderIntent(7));
         fix("gps", 31.2, 121.4, 0);
         assertEquals(1, queued().size());
@@ -201,7 +195,7 @@
     @Test
     public void coachModePostsTheLivePosition() throws Exception {
         serverUp(true);
-        start(new Intent().putExtra("coach_mode", true));
+        start(coachIntent());
         // In coach mode a fix goes to the server's coach positions under TOKEN, nothing is queued,
         // and the service keeps running.
         fix("gps", 31.25, 121.45, 0);
@@ -209,13 +203,13 @@
         assertEquals(31.25, position[0], 1e-9);
         assertEquals(121.45, position[1], 1e-9);
         assertEquals(0, queued().size());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(stoppedBySelf());
     }
 
     @Test
     public void stoppingModesDrainsTheOutboxThenStopsTheService() throws Exception {
         start(orderIntent(7));
-        start(new Intent().putExtra("coach_mode", true));
+        start(coachIntent());
         // Stopping coach mode alone keeps the order mode and listening.
         start(stopIntent("coach"));
         assertEquals(7, service.orderId);
@@ -227,15 +221,15 @@
         assertFalse(service.listening);
         assertEquals("正在补传尚未发送的订单轨迹", text(Notification.EXTRA_TEXT));
         assertEquals(1, queued().size());
-        assertFalse(shadowOf(service).isStoppedBySelf());
-
-        serverUp(true);
-        settle(new ServiceTask(service, 1));
+        assertFalse(stoppedBySelf());
+
+        serverUp(true);
+        flush();
         assertEquals(0, queued().size());
         // Once the flush empties the outbox, OutboxDrainedTask runs on the main looper. Because no
         // new fix came, the session is still valid and no mode is active, the service stops
         // itself.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stoppedBySelf());
     }
 
     @Test
@@ -246,7 +240,7 @@
         // expected to neither upload nor delete it.
         login("token-b", "technician");
         serverUp(true);
-        settle(new ServiceTask(service, 1));
+        flush();
         assertEquals(1, queued().size());
         assertTrue(server.points.isEmpty());
     }
@@ -256,11 +250,9 @@
         start(orderIntent(7));
         // The title and text are expected to switch when coach mode is added to the running order
         // mode.
-        assertEquals("预约实时定位", text(Notification.EXTRA_TITLE));
-        assertEquals("正在为当前订单上传位置", text(Notification.EXTRA_TEXT));
-        start(new Intent().putExtra("coach_mode", true));
-        assertEquals("技师实时定位", text(Notification.EXTRA_TITLE));
-        assertEquals("正在后台同步技师当前位置", text(Notification.EXTRA_TEXT));
+        assertNotification("预约实时定位", "正在为当前订单上传位置");
+        start(coachIntent());
+        assertNotification("技师实时定位", "正在后台同步技师当前位置");
 
         var notification = shadowOf(service).getLastForegroundNotification();
         // Id 6661 is the one ForegroundStarter passes to startForeground. The channel must be the
@@ -283,6 +275,16 @@
                 .putString("flutter.autograph", token).putString("flutter.appRole", role).commit();
     }
 
+    /**
+     * Logs in with the given token and role and expects the start to be refused: START_NOT_STICKY
+     * is returned and the service stops itself.
+     */
+    private void assertRefused(String token, String role) throws Exception {
+        login(token, role);
+        assertEquals(Service.START_NOT_STICKY, start(orderIntent(7)));
+        assertTrue(stoppedBySelf());
+    }
+
     private void serverUp(boolean up) {
         // Nothing is expected to listen on port 1 of the loopback address, so uploads fail and
         // points stay queued.
@@ -298,11 +300,24 @@
         return new Intent("com.ralretro.anmoapp.STOP_LOCATION_MODE").putExtra("stop_mode", mode);
     }
 
+    private static Intent coachIntent() {
+        return new Intent().putExtra("coach_mode", true);
+    }
+
+    /** The shadow of the system LocationManager, used to switch providers and deliver fixes. */
+    private ShadowLocationManager locations() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    private boolean stoppedBySelf() {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
     /** Starts the running service again, or a new one as Android would, and waits for its work. */
     private int start(Intent intent) throws Exception {
         // A self-stopped service is replaced by a fresh instance, destroying the old one first,
         // the way the system would start it anew.
-        if (service == null || shadowOf(service).isStoppedBySelf()) {
+        if (service == null || stoppedBySelf()) {
             if (service != null) {
                 service.onDestroy();
             }
@@ -326,7 +341,7 @@
         // comes from the current Robolectric clock.
         location.setTime(System.currentTimeMillis() + aheadSeconds * 1000L);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        locations().simulateLocation(location);
         settle(() -> {});
     }
 
@@ -342,8 +357,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one ServiceTask on the worker and settles. Kind 1 only tags the task; like any
+     * ServiceTask it runs flushOutbox, against whatever trajectory.url currently points to.
+     */
+    private void flush() throws Exception {
+        settle(new ServiceTask(service, 1));
+    }
+
     private String text(String key) {
         return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(key).toString();
+    }
+
+    private void assertNotification(String title, String body) {
+        assertEquals(title, text(Notification.EXTRA_TITLE));
+        assertEquals(body, text(Notification.EXTRA_TEXT));
     }
 
     /** The queued points: order_id, lat, lng, point_id, captured_at, sampled_at_elapsed, sample_gate. */
